Signing in with WeChat leaves the login screen open. Phone sign-in and a finished registration both close it, but after a WeChat sign-in succeeds the user comes back to the login form and has to press back, even though they are already signed in. It looks as if the sign-in failed, and it invites a second attempt. When a WeChat sign-in has stored a user, the login screen should close on its own, as it does for the other two paths. A cancelled or failed WeChat attempt should still leave the screen open for another try.

The login screen has three ways to sign in, and only two of them end by closing it. Phone sign-in calls saveLoginUser and then finish inside the Retrofit callback. Registration is started with startActivityForResult, and onActivityResult finishes when REQUEST_REGISTER comes back with RESULT_OK. The WeChat button only builds a SendAuth.Req and passes it to sendReq on the application's shared handle. The file's own header admits that on the WeChat path nothing finishes the screen.

The cause is structural. The WeChat answer never comes back to this activity. WeChat delivers it to WXEntryActivity, which, as I know of the program, stores the user by calling LoginActivity.saveLoginUser. There is no request code and no onActivityResult for this path, so the login screen has no event telling it the sign-in worked. When WXEntryActivity goes away, the login form is in front again with the user already signed in. MainActivity, which opened the form with a plain startActivity, stays hidden under it.

I considered reading the stored preferences in onResume and finishing if a user id is present. That relies on guesses I cannot make from this file: what the "user" preferences hold before anyone signs in, and whether signing out removes the keys or writes placeholder values. If I guess wrong, the screen could close right after opening, or never close. KjsApplication.isLogined is the natural check, but from here I only know its name, not how it is called.

What this file does control is saveLoginUser. Every successful sign-in, WeChat included, goes through it. So I will count its calls in a static AtomicInteger inside the class. This count only lives in memory. It writes nothing to the preferences and leaves the file name and key names alone, so the getters in KjsApplication see the same data as before. Since commit stores the user at once, it is correct to increment it after commit: the user is already stored by the time anyone sees the count change.

When the WeChat button is tapped, I record the current count in an instance field just before sendReq. The sentinel NO_WX_REQUEST, which is -1, means no WeChat request is waiting. In onResume, after the existing MobclickAgent call, I check two things: a request is waiting, and the count has moved since it was sent. If both hold, a user was stored while WeChat and WXEntryActivity were in front. The screen clears the marker and finishes, the same way the phone path finishes after it saves. The phone and registration paths also bump the counter, but they finish by themselves and never set the marker, so nothing changes for them.

A worked example. The process starts with a count of 0. The user taps the WeChat button, so the marker becomes 0. They approve in WeChat, and WXEntryActivity calls saveLoginUser, which raises the count to 1. When the login screen resumes, today it simply shows the form again. With the change it sees 1 against 0 and finishes, so the user lands on the screen underneath already signed in. In the second case the user backs out inside WeChat. WXEntryActivity stores nobody, the count stays at 0, the values match, and the form stays open, which is what a failed or cancelled attempt should do. Tapping WeChat again simply records the current count again.

Recreation needs care. While WeChat is in front, the login activity can be destroyed and rebuilt, for example after a rotation, and that would lose the marker. I save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is given. The static count does not survive a process restart, though. A restored marker of 3 compared with a fresh count of 0 would look like a change and close the screen for no reason. Within one process the marker can never be above the current count, because the count only ever goes up. So I keep a restored marker only if it is not above the current count, and otherwise I fall back to NO_WX_REQUEST. After a restart, that means either an honest comparison from 0 or the old behaviour of staying open. It never closes the screen by mistake. NO_WX_REQUEST is -1, which is below any count, so it always passes through unchanged. A null bundle leaves the field at its initial value.

One assumption still has to be checked in WXEntryActivity. The check runs in onResume, so it works if WXEntryActivity stores the user before it finishes itself. Its call passes mContext, which suggests it calls saveLoginUser from within its own request callback, probably ahead of its finish. If it finished first and stored afterwards, this screen would resume too early and stay open as it does today. That is no worse than now, but it is worth knowing.

Other callers of saveLoginUser keep their signature and behaviour. InfoActivity, RegisterActivity and the test helper that stores a user still write the same keys and commit at once. The only extra effect is the counter going up. InfoActivity can only raise the count while it is in front. It could matter here only if it ran between a WeChat tap and this screen resuming, which the flow does not seem to allow. The Robolectric test builds LoginActivity with setup(), so onCreate gets no saved state, and I handle that case.

Comments have to follow the behaviour. The header line saying nothing here finishes the screen on the WeChat path becomes false, so I rewrite it to describe the new close-on-resume rule. The saveLoginUser javadoc gets a sentence saying each call is counted and why. The new fields get comments explaining the sentinel and the process-lifetime caveat.

A test should pin down four things. First, a LoginActivity that sent a WeChat request and then sees saveLoginUser called before resuming finishes. Second, one that sent a request and resumes without any save stays open. Third, one that never tapped WeChat stays open on resume even if a user was saved elsewhere. Fourth, a marker restored from a saved state higher than the current count does not cause a finish.

@@ -4,7 +4,9 @@
  * handle. Phone sign-in checks both fields locally, posts them, and on a successful reply stores
  * the user with saveLoginUser before finishing, so KjsApplication.isLogined is true for the screen
  * underneath. A registration that returns RESULT_OK finishes this screen too. On the WeChat path
- * nothing here finishes the screen.
+ * the answer is handled by WXEntryActivity; when this screen comes back to the front after a
+ * WeChat request and a user has been stored with saveLoginUser since that request, it finishes
+ * as well.
  */
 package com.pellelix.lkjs.login;
 
@@ -28,6 +30,7 @@
 import com.pellelix.lkjs.util.Validator;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,9 +53,32 @@
     protected TextView phone = null;
     protected TextView password = null;
 
+    /**
+     * Counts the users stored through saveLoginUser in this process. WXEntryActivity stores the
+     * WeChat user through saveLoginUser, so a change in this count is how the login screen learns
+     * that a WeChat sign-in went through while it was in the background.
+     */
+    private static final AtomicInteger sSavedUsers = new AtomicInteger();
+    /**
+     * Marks that no WeChat request is waiting for its answer.
+     */
+    private static final int NO_WX_REQUEST = -1;
+    private static final String STATE_SAVED_USERS_AT_WX_REQUEST = "saved_users_at_wx_request";
+    /**
+     * The count of stored users when the last WeChat request was sent, or NO_WX_REQUEST.
+     */
+    private int mSavedUsersAtWxRequest = NO_WX_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SAVED_USERS_AT_WX_REQUEST, NO_WX_REQUEST);
+            // The count lives only as long as the process. A remembered count above the present
+            // one means the process was restarted, and the comparison would no longer mean
+            // anything, so the waiting request is forgotten rather than mistaken for a sign-in.
+            mSavedUsersAtWxRequest = saved <= sSavedUsers.get() ? saved : NO_WX_REQUEST;
+        }
         setContentView(R.layout.activity_login);
 
         mContext = this;
@@ -81,6 +107,9 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "kjs_wx_login";
+                // Remember how many users were stored before the request goes out, so onResume can
+                // tell whether WXEntryActivity stored the WeChat user in the meantime.
+                mSavedUsersAtWxRequest = sSavedUsers.get();
                 // getInstance is set in the Application's onCreate, which runs before any
                 // activity, so the handle is already registered here.
                 KjsApplication.getInstance().getWXApi().sendReq(req);
@@ -107,6 +136,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The WeChat answer goes to WXEntryActivity, not to this screen, so there is no result to
+        // wait for here. Coming back to the front after a WeChat request is the moment to look:
+        // if a user has been stored since the request, the sign-in succeeded and this screen is
+        // done, just as after a phone sign-in. A cancelled or failed WeChat sign-in stores nobody
+        // and leaves the screen open for another try.
+        if (mSavedUsersAtWxRequest != NO_WX_REQUEST
+                && sSavedUsers.get() != mSavedUsersAtWxRequest) {
+            mSavedUsersAtWxRequest = NO_WX_REQUEST;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting WeChat request across the screen being recreated while WeChat is in
+        // front, for instance after a rotation.
+        outState.putInt(STATE_SAVED_USERS_AT_WX_REQUEST, mSavedUsersAtWxRequest);
     }
 
     @Override
@@ -176,7 +223,8 @@
 
     /**
      * Keeps the user in KjsApplication's "user" preferences; committed at once so its getters see
-     * the user as soon as this returns.
+     * the user as soon as this returns. Every call is also counted, which lets a login screen that
+     * sent a WeChat request notice that the WeChat user has been stored.
      */
     public static void saveLoginUser(Context context, ResultUser user) {
         // Uses the same file name and key names that KjsApplication's getters read; a key renamed
@@ -187,5 +235,6 @@
         editor.putString("headimgurl", user.headimgurl);
         editor.putString("phonenum", user.phonenum);
         editor.commit();
+        sSavedUsers.incrementAndGet();
     }
 }
